A sks_sg_config row hands out and keeps the very Date objects it is given for gmtCreate and gmtModified. The service sets both from one Date instance, so the two fields share it: any later change to the modified time through the returned object also moves the creation time. A caller changing a Date after passing it in alters the row in the same way. Each row should own its own creation and modification times, including after a serialize/deserialize round trip, while values, nulls and the Date subtype stay as they are today.

Today the model is a plain holder. setGmtCreate and setGmtModified store the reference they receive, and getGmtCreate and getGmtModified return the field itself. For the String fields that is harmless because String is immutable. java.util.Date is not: setTime changes it in place. So whoever holds a reference to a stored Date can change the row's timestamps without going through a setter.

This is a real defect in this program, not a theoretical one. When a row is saved, the service creates one Date and passes that same object to both setGmtCreate and setGmtModified. From then on gmtCreate and gmtModified are one object. Say the saved date is 1700000000000 ms. If any code later does getGmtModified().setTime(1700000500000) to mark an update, getGmtCreate() also reports 1700000500000, and the original creation time is lost.

The second path is the caller keeping its own reference. It sets a Date, then reuses that object as a scratch value, for example to step through a loop or to build the next row. The stored row quietly follows along. Neither case throws, so the damage only appears later as wrong audit times.

The fix is for the row to own its Dates. I copy on the way in and on the way out. A private static helper, copyOf, returns null for null and otherwise a clone of the Date. The two setters store copyOf of their argument, and the two getters return copyOf of the field. After that, no Date the row holds is ever reachable from outside, and gmtCreate and gmtModified are two separate objects even when both were set from one instance.

I clone rather than build new Date(date.getTime()). Persistence layers commonly fill these fields with java.sql.Timestamp. Constructing a fresh Date would silently turn a Timestamp into a plain Date and drop its nanoseconds. Timestamp does not override clone, so the inherited Date.clone, which starts from Object.clone, copies all its fields and gives back a Timestamp with the same nanos. That keeps what callers get today, apart from identity.

Serialization needs attention too, because the class is Serializable and Java serialization preserves object identity within a stream. A row written while its two fields were one instance reads back with them shared again. The same holds for any stream written before this change, where sharing was the normal case after a save. I therefore add a private readObject. It calls defaultReadObject and then replaces each Date field with copyOf of itself. The stream format does not change: no field is added, removed or renamed, and serialVersionUID stays 1L. Old streams still load, and new streams are still readable by the old class.

I considered only documenting the hazard, the way the String numeric fields carry a comment telling callers to parse before use. Here that is not enough, because the sharing is created by the program's own save path, not by a careless caller. I also considered storing the two times as long fields. That would change the getter and setter types that the service and the copy into the domain object depend on, and it would change the serialized form. Copying keeps every signature as it is.

Callers keep working unchanged. The service tests null == sksSgConfig.getGmtCreate() and null == getDataState() before filling defaults. copyOf maps null to null, so the first check behaves as before, and dataState is untouched. setGmtModified(getSysDate()) stores an equal value as before. What changes is identity and aliasing. Two calls to getGmtCreate return equal but distinct objects, so code comparing them with == would now see false. Code that mutated a returned Date in the hope of updating the row must now call the setter. That is exactly the behaviour being removed. Each getter call now also allocates one small object, which is negligible for a configuration row.

Comments need mending. The file header says the setters store and the getters return values unchanged. For the Dates that is no longer literally true: the values are equal but they are copies. I extend that sentence to say so. I put a comment on the gmtCreate field explaining why both Date fields hold private copies, give each accessor a short Javadoc, and explain in a comment on readObject why it exists. The new import lines bring in IOException and ObjectInputStream for readObject, kept in the file's alphabetical order.

Two examples show the difference. Take a Date d at 1700000000000, call setGmtCreate(d) and setGmtModified(d), then d.setTime(0). Before the change both getters report 0. After it both still report 1700000000000. Now set both from d again, then call getGmtModified().setTime(1700000500000). Before, getGmtCreate().getTime() is 1700000500000. After, it stays 1700000000000 and getGmtModified() also stays unchanged, because only a throwaway copy was modified.

A test should pin down several things. First, setting one Date into both fields, mutating the argument and mutating a returned value, leaves both stored times intact. Second, the setters and getters keep null as null. Third, a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Finally, serialize a row and read it back, then check that changing the modified time on the result does not move the creation time.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder made only of Strings apart from dataState and the two Dates; setters store and
- * getters return values unchanged with no parsing.
+ * getters return values unchanged with no parsing, except that the two Dates are copied on the way
+ * in and out so that a row never shares a Date instance with its caller or between its own fields.
  */
 package com.talvibex.laser.service.ext.skshu.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -53,6 +56,11 @@
 	 * Nullable Integer; unboxing a null dataState into int throws NullPointerException.
 	 */
 	private Integer dataState;
+	/**
+	 * gmtCreate and gmtModified each hold a private copy. Callers often pass one Date to both setters;
+	 * sharing it would let a later change to the modified time through a returned reference move the
+	 * creation time as well.
+	 */
 	private Date gmtCreate;
 	private Date gmtModified;
 	private String memo;
@@ -177,20 +185,32 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set; changing the copy leaves the row untouched.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyOf(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, or null; later changes to the argument do not reach the row.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyOf(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the modification time, or null if none is set; changing the copy leaves the row untouched.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyOf(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given modification time, or null; later changes to the argument do not reach the row.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getMemo() {
@@ -200,4 +220,22 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Clones a Date so the row and its caller never share one instance; clone keeps subclasses such
+	 * as java.sql.Timestamp with their nanos, and null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Java serialization keeps object identity, so a row whose two Dates were one instance when
+	 * written would read back with them shared again. Reading restores a private copy of each.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		gmtCreate = copyOf(gmtCreate);
+		gmtModified = copyOf(gmtModified);
+	}
 }
